The Belsaro intro screen always takes its remote config from the dependencies object, and the view model reads every remote flag once, when it is built. A caller has no way to run one instance of the screen against a chosen config source, for example to pin a variant for a preview, a test or a forced launch path, without swapping out the whole dependencies object. Callers should be able to hand their own remote config source to the component when they create it. The existing two-argument creation should behave exactly as it does today.

Today the constructor builds `remoteConfigProvider` as `new RemoteConfigProvider(dependencies)`. Its `get` always calls `dependencies.getRemoteConfig()` and rejects a null with a NullPointerException carrying the usual "Cannot return null from a non-@Nullable component method" text. That provider is one of the seven inputs to `BelsaroViewModelFactory`. The view model is wrapped in `DoubleCheck`, so the remote config is read once per component, when `viewModelProvider.get()` first runs. The comment on `RemoteConfigProvider` also says the view model reads all of its flags in its constructor.

That makes the remote config the least flexible input in the graph. The only way to change which flags a screen sees is to change what the dependencies object returns. That object is shared with everything else: core component, user manager, navigator, tracker and toast. A caller that wants one screen instance with a fixed config has to wrap or fake the whole dependencies object just to change one method. Because the flags are read once in the view model's constructor, nothing can adjust them later either. The choice has to be made when the component is built.

So I want the component to accept an optional remote config source at construction. When one is given, the graph uses it instead of asking the dependencies. When none is given, everything stays as it is. The Kotlin fragment creates the component with two arguments and then calls `viewModelProvider.get()`. That call has to keep compiling and keep behaving the same, so the two-argument constructor stays and delegates.

I put the override inside `RemoteConfigProvider` and do not swap in a different provider object in the constructor. The field `remoteConfigProvider` is public and typed `RemoteConfigProvider`. Other code may read it, so its type must stay the same. Adding a second constructor to the nested class with an override argument, and checking it in `get`, keeps one provider type and one field, and the one-argument nested constructor still exists for anyone who builds it directly. The other route would be an `InstanceFactory` around the override, chosen in the component constructor. That would need a second provider type behind a field that is declared as the concrete nested class, which does not fit.

Another route would be a setter on the component that replaces the provider after construction. I reject that because the view model is cached. A setter called after the first `viewModelProvider.get()` would silently do nothing, and one called before would depend on call order. Taking the override in the constructor, and storing it in a final field of the provider, means the source is fixed before any provider in the graph can run.

I keep the override checks in `get` simple. If the override is non-null, `get` returns it without touching the dependencies. Otherwise it runs the existing lookup and null check unchanged. One consequence is worth documenting: with an override present, `dependencies.getRemoteConfig()` is never called. A dependencies object that would return null there no longer fails, because nothing asks it. That is intended, since the caller has said where the config comes from. I state it in the javadoc of the new nested constructor so nobody depends on that call as a side effect.

A null override passed to the three-argument component constructor means "no override". I treat it this way, not as an error, so the two-argument constructor can simply call `this(dependencies, activity, null)`. That keeps one body for the wiring, so the provider order the class header comment describes still holds. The alternative was duplicating the whole constructor body, which would let the two paths drift apart.

The delegation also keeps the existing failure points in the same order for the two-argument path. The constructor body is unchanged apart from the one line that builds `remoteConfigProvider`. `InstanceFactory.create(activity)` still rejects a null activity during construction, and the navigator still casts lazily. The only new behaviour sits in `RemoteConfigProvider.get`.

I also add a small query on the component that reports whether an override is in effect. It is backed by a method on the provider that checks the stored field. A fragment or a test can then assert which path the screen took without poking into the provider's fields. It costs two short methods and serves the same purpose.

Take a dependencies object whose `getRemoteConfig()` returns source A. With the two-argument constructor, now as before, the first `viewModelProvider.get()` builds the view model with A, and `hasRemoteConfigOverride()` is false. With the three-argument constructor and override B, the first `viewModelProvider.get()` builds the view model with B, `getRemoteConfig()` is never called, and the query returns true. With the three-argument constructor and a null override, the result matches the two-argument case exactly.

Next, take a dependencies object whose `getRemoteConfig()` returns null. Under the current lines, the first `viewModelProvider.get()` throws a NullPointerException from `RemoteConfigProvider.get`. Under the new lines with no override, the same exception with the same message is thrown at the same point. With override B, the view model builds without error.

The comments need matching updates. The file header says the view model pulls remote config "through this graph". That stays true, but I add a sentence saying the source can be fixed by the caller. The nested class comment only says when the provider is read, so I extend it to say where the value comes from. The field gets a short comment for the same reason. No imports are needed: `RemoteConfigSource` is already imported for the existing provider.

A test should pin down four things. The two-argument constructor yields the dependencies' config and never reports an override. A non-null override reaches the view model, and the dependencies' `getRemoteConfig()` is never invoked. A null override behaves exactly like the two-argument constructor, including the NullPointerException message when the dependencies return null. Repeated `remoteConfigProvider.get()` calls with an override return the same instance each time.

Nothing else in the graph changes. The repository, navigator, analytics listener, toast and resources providers are built the same way and in the same order, and the `DoubleCheck` wrappers stay where they are. The override is narrow: it affects only the remote config input and only for the component it was given to.

@@ -5,7 +5,9 @@
  * DoubleCheck-wrapped providers keep their first result. The nested providers call through to the
  * dependencies object on every get and reject null with a NullPointerException. The view model is
  * built on the first viewModelProvider.get call, which pulls the repository, navigator, analytics
- * listener, toast, resources and remote config through this graph.
+ * listener, toast, resources and remote config through this graph. A caller may fix the remote
+ * config source when creating the component; the view model then reads its flags from that source
+ * and dependencies.getRemoteConfig is never asked.
  */
 package app.belsaro;
 
@@ -51,6 +53,10 @@
 
     public Provider<BelsaroTokenRepository> profileRepositoryProvider;
     public  CoreComponentProvider coreComponentProvider;
+    /**
+     * Yields the caller's remote config override when one was given at construction, otherwise the
+     * remote config from dependencies.
+     */
     public  RemoteConfigProvider remoteConfigProvider;
 
     public  Provider<BelsaroEventListener> belsaroAnalyticsProvider;
@@ -61,7 +67,22 @@
     public AppNavigatorProvider appNavigatorProvider;
 
 
+    /**
+     * Builds the graph with every collaborator, the remote config included, taken from
+     * dependencies.
+     */
     public BelsaroComponentImpl(BelsaroActivityDependencies dependencies,  Activity activity) {
+        this(dependencies, activity, null);
+    }
+
+    /**
+     * Builds the graph like the two-argument constructor, but lets the caller fix the remote
+     * config the view model reads. The view model reads its flags once, in its constructor, so
+     * the source has to be chosen here and cannot be changed later. A null remoteConfigOverride
+     * falls back to dependencies.getRemoteConfig, exactly as the two-argument constructor does.
+     */
+    public BelsaroComponentImpl(BelsaroActivityDependencies dependencies,  Activity activity,
+            RemoteConfigSource remoteConfigOverride) {
         coreComponentProvider = new CoreComponentProvider(dependencies);
         Provider cacheProvider = DoubleCheck.provider(new CacheModuleProvider(
                 coreComponentProvider,3));
@@ -88,11 +109,21 @@
         toastProvider = new ToastProvider(dependencies);
         // Resources come from the activity factory and are cached after the first read.
         Provider resourcesProvider = DoubleCheck.provider(new ProviderFactory( activityModule, 1));
-        remoteConfigProvider = new RemoteConfigProvider(dependencies);
+        // With an override, dependencies.getRemoteConfig is never called for this component.
+        remoteConfigProvider = new RemoteConfigProvider(dependencies, remoteConfigOverride);
         // The view model is cached, so BelsaroResultHandler and the screen share one instance and
         // its state.
         this.viewModelProvider = DoubleCheck.provider(new BelsaroViewModelFactory(profileRepositoryProvider, belsaroNavigatorProvider, userManagerProvider, belsaroAnalyticsProvider, toastProvider,  resourcesProvider, remoteConfigProvider));
      }
+
+    /**
+     * Tells whether this component's view model reads its flags from a caller-supplied remote
+     * config source rather than from dependencies.
+     */
+    public boolean hasRemoteConfigOverride() {
+        return remoteConfigProvider.isOverridden();
+    }
+
     /**
      * Supplies the Apollo client for the cache provider. A null from dependencies becomes a
      * NullPointerException at get time.
@@ -180,15 +211,36 @@
 
     /**
      * Read when the view model is built. The view model reads all of its remote flags in its
-     * constructor.
+     * constructor. Returns the override when one was given, otherwise the remote config from
+     * dependencies.
      */
     public static final class RemoteConfigProvider implements Provider {
         public  final BelsaroActivityDependencies dependencies;
+        public  final RemoteConfigSource override;
         public RemoteConfigProvider(BelsaroActivityDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-        @Override
-          public Object get() {
+            this(dependencies, null);
+        }
+
+        /**
+         * A non-null override is returned from every get and dependencies.getRemoteConfig is
+         * never called, so a dependencies object that would return null there does not fail.
+         * A null override keeps the lookup through dependencies and its null check.
+         */
+        public RemoteConfigProvider(BelsaroActivityDependencies dependencies,
+                RemoteConfigSource override) {
+            this.dependencies = dependencies;
+            this.override = override;
+        }
+
+        public boolean isOverridden() {
+            return override != null;
+        }
+
+        @Override
+          public Object get() {
+           if (override != null) {
+               return override;
+           }
            final RemoteConfigSource   remoteConfig = this.dependencies.getRemoteConfig();
              Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
             return remoteConfig;
